When the client first step runs for a task, the validation response is thrown away. The task is marked finished even if the check found matching clients or the server said the client may not be added. The user never sees the duplicates and the task closes anyway. Only the flow outside a task looks at the result.

In a task, a clean result (no matching clients, continuing allowed) should still finish the task. Any other result should open the validation result screen for that task, as it already does outside a task.

Today validateCallback reads the JSON object the control leaves in the model under "jsonobj". It pulls out can_continue with optBoolean and parses the clients array into ClientEntity objects when the key is present. Then it branches. The very first test is whether task_id is non-empty, and if so it calls mControl.setTaskFinishStatus(task_id) and stops. The parsed list and the flag are computed and then ignored on that branch. Only when task_id is empty does the method look at them: an empty or missing list with can_continue true and a listener set goes to gotoNext, and anything else goes to gotoCNext.

The weakness is in the order of those checks. A task run is treated as if validation could only succeed. If the server returns two matching clients, or can_continue false, the task is still marked finished, and the user is taken onward without ever learning that the client may already exist. The validation request is effectively wasted in task mode. There is also a hint that this was not the whole intent. Both gotoNext and gotoCNext put task_id into their intents, and the field comment says it is forwarded in each screen intent. Yet under the current branching neither method is ever reached with a non-empty task_id, so that extra only ever carries an empty value.

What I want is for both modes to judge the response the same way. A response is clean when it lists no matching clients and allows continuing. In a task, a clean response finishes the task as today. Outside a task, a clean response with a listener present goes on to the third-step screen as today. Any response that is not clean opens the validation result screen in both modes. In task mode, gotoCNext then forwards the real task id, so the result screen can probably tie any follow-up back to the task. I expect the result screen to read that extra already, since gotoCNext already puts it there. That still has to be checked on that screen.

I could simply reorder the if/else chain and repeat the emptiness-and-can_continue test in a task branch. That would work, but the condition would then live in two places, and the next person adjusting what counts as a pass would have to keep both in step. So I pull the two values that decide routing into a small private static holder, ValidateResult. It has the client list and the canContinue flag, plus an isClean method that states the rule once. The constructor turns a null list into an empty ArrayList. The routing code then never has to ask whether the list is null or empty, only whether it is empty.

Parsing moves into its own private method, parseResult. It keeps exactly the calls the callback makes now: optBoolean("can_continue"), has("clients"), and JSON.parseArray on optString("clients") with ClientEntity.class. The optBoolean comment moves with it and is reworded. A missing key still yields false, which now means such a response is never clean, in either mode. Previously the comment could only speak of the gotoNext path.

validateCallback itself shrinks to reading the model, parsing, and handing the result to one of two private routing methods, depending on whether task_id is empty. routeStandalone keeps the old non-task rule, including the mListener != null requirement before gotoNext. I keep that requirement even though it is odd. Dropping it would change where a listener-less caller lands, and nothing in the task asks for that. routeTask applies isClean without the listener test. The listener never played a part in finishing a task before, and finishing a task does not touch it.

I keep the @SuppressWarnings("unchecked") annotation on validateCallback, since the generic model lookup stays there. gotoCNext stays public and keeps its own null-to-empty conversion. Other code may call it directly with null, and its comment remains true. From the new routing it simply receives an already-empty list rather than null, and copies it into a new ArrayList as before. The intent extras and their keys ("firststep", "from", "task_id", "title", "list", "can_continue") are untouched. Neither the screens nor the server see any new format.

Walking through examples under the present lines and the new ones. Say task_id is "t1", the response has two clients, and can_continue is true. Today setTaskFinishStatus("t1") runs and the clients are lost. With the change the result is not clean, so gotoCNext opens ValideResultActivity with both clients, can_continue true, and task_id "t1". Say task_id is "t1", the clients key is absent, and can_continue is true. Today the task is finished, and with the change it is still finished, because an absent list becomes empty and the result is clean.

Now say task_id is empty, clients is absent, and can_continue is absent. Today lists is null and can_continue is false, so gotoCNext runs with null, which becomes an empty list. With the change the holder has an empty list and canContinue false, the result is not clean, and gotoCNext receives the empty list. The same screen opens with the same extras. Say task_id is empty, there are no clients, can_continue is true, and a listener is set. gotoNext runs in both versions.

One behavioural case to be honest about: a task run where can_continue is false and there are no clients. Today it finishes the task. With the change it opens the result screen with an empty list and can_continue false. That is deliberate, since a refusal from the server should not silently close the task, but it is a visible difference for task users.

Some comments become false and must be mended. The file header says a non-empty task_id ends the flow by marking the task finished. That now holds only for a clean result, so the header gets rewritten to describe the shared clean rule and the two modes. The task_id field comment says it diverts validateCallback away from both screens. That is no longer true, because the result screen is now reachable in a task, so it gets rewritten too. The hideDialog comment says validateCallback checks mListener before gotoNext. That check now lives in routeStandalone, so the sentence is updated to name it. The old example comment inside validateCallback goes away with the rewritten method. The routing comment in routeTask takes its place and states the new task rule.

finishStatusCallback is unchanged. It is probably invoked by the control once setTaskFinishStatus completes, which now happens only after a clean result in a task. I do not add a guard for a null JSON object or a malformed clients string. Those cases behave today as they did before, and guarding them is a separate concern.

A test should pin down the four routing cells with a stubbed control and model. A task with matches must call gotoCNext with those matches and the task id, and must not call setTaskFinishStatus. A task with a clean result must call setTaskFinishStatus and open nothing. A non-task clean result with a listener must open AddThridStepActivity. A non-task clean result without a listener must fall to ValideResultActivity, as it does today. A further case should check that a response lacking can_continue is never treated as clean in a task. Another should check that a clients value which parses to null is treated as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs the client version of the first add step. valide() asks the inherited control to validate
- * the entered client. validateCallback() then reads the JSON left in the inherited model and
- * chooses where to go next. A non-empty task_id ends the flow by marking the task finished.
- * Otherwise, a result with no matching clients moves on to the third-step screen, and any other
- * result opens the validation result screen. finishStatusCallback returns to the main tab screen,
- * and the key and text getters supply the client-specific values IAddFirstStep asks for.
+ * the entered client. validateCallback() then reads the JSON left in the inherited model into a
+ * ValidateResult and chooses where to go next. A result is clean when it lists no matching
+ * clients and allows continuing. In a task, a clean result ends the flow by marking the task
+ * finished; outside a task, a clean result moves on to the third-step screen. Any other result,
+ * in a task or not, opens the validation result screen. finishStatusCallback returns to the main
+ * tab screen, and the key and text getters supply the client-specific values IAddFirstStep asks
+ * for.
  */
 package com.dalmevio.beaver.vo;
 
@@ -32,10 +34,31 @@
     private ValidateBackListener mListener;
     private Activity mActivity;
     /**
-     * Non-empty only when this step runs for a task; it diverts validateCallback away from both
-     * screens and is also forwarded in each screen intent.
+     * Non-empty only when this step runs for a task. A clean validation then marks the task
+     * finished instead of opening the third-step screen. It is forwarded in each screen intent,
+     * so the validation result screen opened during a task knows which task it belongs to.
      */
     private String task_id;
+
+    /**
+     * The parts of a validation response that decide the next screen.
+     */
+    private static class ValidateResult {
+        /** Matching clients; empty when the response had none or no clients key. */
+        final List<ClientEntity> clients;
+        /** Whether the response allows continuing; false when can_continue is absent. */
+        final boolean canContinue;
+
+        ValidateResult(List<ClientEntity> clients, boolean canContinue) {
+            this.clients = clients == null ? new ArrayList<ClientEntity>() : clients;
+            this.canContinue = canContinue;
+        }
+
+        /** A clean result lists no matching clients and allows continuing. */
+        boolean isClean() {
+            return clients.isEmpty() && canContinue;
+        }
+    }
 
     public AddClientFirstStep(AddFirstStepEntity aEntity,
                               ValidateBackListener aListener, Activity aContext, String task_id) {
@@ -101,30 +124,49 @@
     @Override
     public void validateCallback() {
         JSONObject obj = mModel.get(new ModelMap.GString("jsonobj"));
-        // optBoolean yields false when the key is absent, so a response without can_continue never
-        // takes the direct path to gotoNext.
+        ValidateResult result = parseResult(obj);
+        if (TextUtils.isEmpty(task_id)) {
+            routeStandalone(result);
+        } else {
+            routeTask(result);
+        }
+    }
+
+    private ValidateResult parseResult(JSONObject obj) {
+        // optBoolean yields false when the key is absent, so a response without can_continue is
+        // never clean, in a task or not.
         boolean can_continue = obj.optBoolean("can_continue");
         List<ClientEntity> lists = null;
         if (obj.has("clients")) {
             lists = JSON.parseArray(obj.optString("clients"),
                     ClientEntity.class);
         }
+        return new ValidateResult(lists, can_continue);
+    }
 
-        // Example: task_id "t1" calls setTaskFinishStatus whatever the list holds; an empty
-        // task_id with no clients, can_continue true and a listener set goes to gotoNext; two
-        // clients found go to gotoCNext with both of them.
-        if (!TextUtils.isEmpty(task_id)) {
-            mControl.setTaskFinishStatus(task_id);
-        } else if ((lists == null || lists.size() == 0) && can_continue && mListener != null) {
+    private void routeStandalone(ValidateResult result) {
+        // Example: no clients, can_continue true and a listener set goes to gotoNext; two clients
+        // found go to gotoCNext with both of them.
+        if (result.isClean() && mListener != null) {
             gotoNext();
         } else {
-            gotoCNext(lists, can_continue);
+            gotoCNext(result.clients, result.canContinue);
+        }
+    }
+
+    private void routeTask(ValidateResult result) {
+        // Only a clean result finishes the task; matching clients or a refusal to continue are
+        // shown on the result screen, which receives task_id through gotoCNext.
+        if (result.isClean()) {
+            mControl.setTaskFinishStatus(task_id);
+        } else {
+            gotoCNext(result.clients, result.canContinue);
         }
     }
 
     @Override
     public void hideDialog() {
-        // mListener must be non-null here, although validateCallback checks it before gotoNext.
+        // mListener must be non-null here, although routeStandalone checks it before gotoNext.
         mListener.hideDialog();
     }
 
